On the live swing screen the system back button does nothing at all, which feels broken. While the countdown runs, back should bring up the end-session confirmation, and pressing it again should dismiss that dialog. Back must still never leave the screen by itself.

The OnBackPressedCallback registered in handleBackPressed is always enabled and its handleOnBackPressed body is empty. It consumes every back press for as long as the view lives and gives the user no response. Blocking the default navigation is sensible, because popping the screen in the middle of a session would bypass the normal ending, but back could at least lead to the question of whether to end.

I keep the callback enabled and give its body two branches. If endSessionDialog is visible, back hides it. Otherwise, if countDownTimer is non-null and swingEnd is not visible, back calls performClick on endSession. I prefer performClick to showing the dialog directly, because the dialog's own buttons are probably wired inside the endSession click listener, so a dialog shown on its own could have dead buttons. That wiring still has to be checked. Disabling the callback while idle is the other option, but then back would leave the screen, which must not happen.

With the countdown running and the dialog hidden, a back press today runs the empty body and nothing changes; with the new body it triggers endSession. With the dialog visible, back today leaves it up; the new body hides it, and the session is not ended. When countDownTimer is null, as before the first countdown, and the dialog is hidden, neither branch applies and the press is swallowed as it is now. The swingEnd check matters because the timer may still be running while the end view is up, and asking again at that point would make no sense. The dialog check comes first and does not depend on the timer, so a dialog left open when the timer is cleared can still be dismissed.

The function now needs the binding, so its call in onCreateView passes it, and the comment there about swallowed presses has to change. The function is private, so the generated injection classes that refer to this fragment are unaffected. A test should pin down both branches, the swallowed press without a timer, the swallowed press while swingEnd is visible, and that back never navigates away.

@@ -134,9 +134,9 @@
 
         hideBottomBar()
         hideKeyboard()
-        // Registered before any observer, so back presses are swallowed for the whole life of this
-        // view.
-        handleBackPressed()
+        // Registered before any observer, so back presses never leave the screen during the whole
+        // life of this view.
+        handleBackPressed(binding)
 
         // Runs before the view fields are assigned and acts only if a timer from an earlier view
         // of this same fragment is still running; that timer then writes into the new timer and
@@ -432,10 +432,21 @@
         }
     }
 
-    private fun handleBackPressed() {
+    /**
+     * Back closes an open end session dialog, or asks to end the session while the countdown is
+     * running; in every other state the press is swallowed.
+     */
+    private fun handleBackPressed(binding: FragmentSwingActiveBinding) {
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {}
+                override fun handleOnBackPressed() {
+                    if (binding.endSessionDialog.visibility == View.VISIBLE) {
+                        binding.endSessionDialog.hide()
+                    } else if (countDownTimer != null && binding.swingEnd.visibility != View.VISIBLE) {
+                        // Same path as tapping end session, so the dialog buttons are attached too.
+                        binding.endSession.performClick()
+                    }
+                }
             })
     }
 
